A filter row looks the same whether it shows its default or something the user has picked: updating the value only swaps the subtitle text. Users therefore cannot tell which filters are narrowing their results, and the row gives them no way to undo a choice.

Let a screen mark a row as holding a chosen value, shown in a color it supplies, with the icon acting as a clear button. Clearing should bring back the row's earlier look and tell the screen when the user did it. Refilling the row should end the chosen state. Rows that never use this must behave as today.

The row has two ways to change what it says. setValues fills the title, the subtitle and the icon, and setValue later replaces the subtitle text alone, with null shown as an empty string. Neither has any notion of a value being a choice rather than a starting point, and that is the gap: a row whose subtitle is a default and a row whose subtitle was picked by the user go through the same calls and end up looking alike.

Screens already lean on setValue for this. The third-party insurance result screen calls fvValidityDuration.setValue(item.duration) when a duration is chosen, so the choice lands in the subtitle and nothing else about the row moves. To offer an undo, such a screen has to remember the default text itself and build its own control for it.

A concrete case: the row is filled by setValues with the subtitle "1 year", and the user then picks "6 months". Under the present code setValue("6 months") leaves subtitleView.text as "6 months" and does nothing more. The tint and the icon are whatever they were, and the string "1 year" is no longer held by the row at all.

The second case is worse. If the row is filled with an empty subtitle, the view is hidden, and the comment on setValue says plainly that it stays hidden. So setValue("Morning") stores the text in a view nobody sees. That behavior is documented and callers may depend on it, so I leave setValue alone and give the chosen state its own entry point, which decides visibility for itself.

That entry point is applyValue, taking the text, a color resource and a drawable for the clear icon. I make the last two required. The row has no accent color or clear icon of its own to fall back on, and inventing a default would mean guessing at a resource. The caller knows its screen's palette; the personal insurance screen, for instance, already passes R.color.text_blue to setValues.

For clearing, I have to decide what the row returns to. The obvious route is to remember the arguments of the last setValues call and replay them. That goes wrong here because titleView, subtitleView and logoView are public and callers may style them directly, and because setValue may have changed the subtitle since. Replaying would silently throw such changes away. Taking a snapshot of the views at the moment a choice is applied avoids both problems.

The snapshot, RestingLook, holds exactly what applyValue overwrites: the subtitle text and its visibility, the two text color lists, the icon drawable and the icon's color filter. I keep the ColorStateList objects rather than single integers, so a caller that set a stateful text color gets it back whole. The title text is not in there because applying a choice never touches it.

A single nullable field, resting, serves as both the snapshot and the state. isApplied is derived from it, so the flag and the stored look cannot drift apart. Applying a second choice over a first must not take a new snapshot, otherwise clearing would return to the first choice instead of the default; hence the snapshot is taken only while resting is null.

I considered a separate clear button beside the icon, but the row is described as text with one icon beside it, and an extra child would change the layout of every row, including those that never use the feature. Reusing logoView costs nothing in layout. The price is that a click listener a caller has put on logoView is replaced and not put back, since a view offers no way to read its listener. I state the replacement in the comment on applyValue.

Ending the chosen state needs care with clicks. Passing null to setOnClickListener leaves a view clickable, so the icon would go on swallowing taps meant for the row. endApplied therefore also sets isClickable to false. It returns at once when nothing is applied, which keeps it harmless for rows that only ever use setValues: a listener someone has set on logoView there survives.

A tap on the icon first restores the look and then runs onClear. With that order the callback sees isApplied as false and may safely call applyValue or setValues itself without being undone afterwards. Calling clearApplied from code does not run onClear: the caller already knows it is clearing, and a reset of several rows at once would otherwise set off one callback per row.

setValues has to end the chosen state as well. It describes a fresh row, so a stale snapshot left behind would let a later clear bring back an outdated subtitle and icon, and the new icon would still act as a clear button. Calling endApplied at its start settles that, and the rest of the method then writes its values as it does now. setValue is different: on an applied row it changes the shown choice, while clearing still returns to the older text.

With the new code the two cases come out differently. applyValue("6 months", R.color.text_blue, icon) on the first row shows "6 months" in blue with the clear icon, and a tap puts back "1 year", the former colors and the former icon. On the second row applyValue("Morning", ...) makes the subtitle visible, and clearing sets it back to an empty text and GONE. An empty choice hides the subtitle, matching how setValues treats an empty string.

Tests should pin down both round trips, including the visibility. They should also check that two applyValue calls in a row clear to the default, that setValues after applyValue leaves isApplied false and logoView not clickable, that onClear runs once for a tap and never for clearApplied, and that clearApplied on an untouched row changes nothing. One more is worth having: a text color set directly on titleView before applying is still there after clearing. Whether the supplied clear icon reads well at 24dp still has to be checked on each screen that adopts this.

@@ -1,12 +1,16 @@
 /*
  * A clickable row showing a bold title over a smaller subtitle, with a 24dp tinted icon beside
  * them. The constructor builds the views once. setValues fills all three and picks their colors,
- * while setValue later swaps only the subtitle text. The three child views are public, so callers
- * can also style them directly.
+ * while setValue later swaps only the subtitle text. applyValue marks the row as holding a chosen
+ * value and turns the icon into a clear button, until the row is cleared or refilled. The three
+ * child views are public, so callers can also style them directly.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,16 @@
     val subtitleView: TextView
     val logoView: ImageView
 
+    /** Runs after a tap on the clear button, once the row has its earlier look back. */
+    var onClear: (() -> Unit)? = null
+
+    /** True from applyValue until the row is cleared or refilled by setValues. */
+    val isApplied: Boolean
+        get() = resting != null
+
+    // How the row looked before applyValue; null while no choice is applied.
+    private var resting: RestingLook? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -61,7 +75,7 @@
         logoView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             // This is the default tint; setValues replaces it, using the given color when one is
-            // passed.
+            // passed, and applyValue covers it until the row is cleared.
             setColorFilter(resolveColor(context, R.color.colorTextSecondary))
         }
 
@@ -94,15 +108,58 @@
     }
 
     /**
-     * Only the text changes, with null shown as empty; visibility is left as setValues set it, so
-     * a subtitle hidden there by an empty string stays hidden.
+     * Only the text changes, with null shown as empty; visibility is left as setValues or
+     * applyValue set it, so a subtitle hidden there by an empty string stays hidden. On an applied
+     * row this changes the shown choice, not the subtitle that clearing brings back.
      */
     fun setValue(subtitle: CharSequence?) {
         subtitleView.text = subtitle ?: ""
     }
 
+    /**
+     * Marks the row as holding a choice of the user: the subtitle shows it, all three views take
+     * the given color, and the icon becomes a clear button, replacing any click listener set on
+     * logoView. Applying again swaps the choice but keeps the look that clearing returns to.
+     */
+    fun applyValue(subtitle: CharSequence, @ColorRes color: Int, @DrawableRes clearIconRes: Int) {
+        if (resting == null) {
+            resting = RestingLook(
+                    subtitleView.text,
+                    subtitleView.visibility,
+                    titleView.textColors,
+                    subtitleView.textColors,
+                    logoView.drawable,
+                    logoView.colorFilter
+            )
+        }
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        val appliedColor = resolveColor(context, color)
+        titleView.textColor = appliedColor
+        subtitleView.textColor = appliedColor
+        logoView.setImageDrawable(ResourceUtils.getDrawable(context, clearIconRes))
+        logoView.setColorFilter(appliedColor)
+        logoView.setOnClickListener {
+            clearApplied()
+            onClear?.invoke()
+        }
+    }
+
+    /** Brings back the look from before applyValue, without running onClear. */
+    fun clearApplied() {
+        val look = resting ?: return
+        endApplied()
+        subtitleView.text = look.subtitle
+        subtitleView.visibility = look.subtitleVisibility
+        titleView.setTextColor(look.titleColors)
+        subtitleView.setTextColor(look.subtitleColors)
+        logoView.setImageDrawable(look.logo)
+        logoView.colorFilter = look.logoFilter
+    }
+
     fun setValues(@StringRes titleRes: Int, subtitle: String, @DrawableRes logoRes: Int,
             @ColorRes color: Int = 0) {
+        endApplied()
         titleView.text = context.getString(titleRes)
         subtitleView.text = subtitle
         // An empty subtitle hides the view. A non-empty one makes it visible again, so a reused
@@ -127,4 +184,21 @@
             )
         }
     }
+
+    private fun endApplied() {
+        if (resting == null) return
+        resting = null
+        logoView.setOnClickListener(null)
+        // Removing the listener leaves the icon clickable, which would keep taps from the row.
+        logoView.isClickable = false
+    }
+
+    private class RestingLook(
+            val subtitle: CharSequence,
+            val subtitleVisibility: Int,
+            val titleColors: ColorStateList,
+            val subtitleColors: ColorStateList,
+            val logo: Drawable?,
+            val logoFilter: ColorFilter?
+    )
 }
